The sign-in approval screen accepts requests it cannot approve. A link with the app scheme but no hierarchical part crashes the screen on opening. A link whose code or zuid is present but blank is treated as complete. When no stored account matches the zuid, the screen shows the layout's default email and an Allow button that does nothing.

Unusable links should close the screen quietly, as links with a missing parameter already do. With no matching account, the screen should stay open but show neither email nor Allow. Valid links must behave as they do today, and an empty url must still be accepted.

This screen exists to answer one question: does the user approve the sign-in request that the link describes? That only makes sense if the link yields a code and a zuid, and if the zuid belongs to an account stored on the device. The present code checks part of this, and three kinds of request get through although they cannot be approved.

The first kind is an opaque link. onCreate compares authUrl.data!!.scheme with the oa_scheme resource and then calls getQueryParameter straight away. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, which is the case when the scheme and colon are followed by plain text instead of a slash. The scheme still matches, so the branch is entered and the exception leaves onCreate. A link that merely lacks its parameters closes the screen cleanly, so a link that cannot have parameters at all should do the same.

The second kind is a link with blank values. The condition code == null || zuid == null || url == null tests only for presence, and getQueryParameter returns an empty string, not null, for a parameter written with nothing after the equals sign. Take the query code=&zuid=123&url=x. Under the present lines, code is an empty string, the condition is false, and qrValue becomes empty. If account 123 is stored, the screen looks normal and Allow sends a push with an empty code. Under the new lines, code.isNullOrBlank() is true, so the link is rejected and the screen finishes.

The third kind is a well-formed link for an account that is not on the device. findUserByZuid gives null, the if block is skipped, and the existing comment admits the consequence: the email keeps its layout default and Allow does nothing. The user then sees an email that has nothing to do with the request, next to a button that ignores every tap. Nothing on the screen tells them that only Deny or Up will get them out.

For the first two kinds I want a single place that decides whether a link is usable. I put that decision into a private function, readSignInRequest, which takes the Uri, fills qrValue, qrZuID and qrType, and returns whether it succeeded. onCreate then has one failure path, which calls finish() and returns exactly as it does for a missing parameter today. Keeping the checks inline would work, but the opaque check has to come before the first getQueryParameter call, so onCreate would need a second finish-and-return block for the same outcome.

I prefer testing isHierarchical to catching UnsupportedOperationException. The condition is known before the call, and a catch around the whole block could hide an unrelated failure. For an opaque link such as the scheme, a colon and the word approve, the present lines throw at the first getQueryParameter call. With the new lines, isHierarchical is false, the function returns false before it reads any parameter, and the screen finishes.

I deliberately leave url with its null check. The existing comment says that url is only checked for presence, and an empty url does not prevent an approval, because neither the stored fields nor the push use it. Tightening it could refuse links that work now. So the query code=abc&zuid=123&url= is still accepted, with qrValue set to abc and qrZuID set to 123. The type parameter also stays optional, and qrType still falls back to an empty string when type is absent.

For the unknown account I considered finishing as well, which would be consistent with the malformed links. However, the screen stays open in that case today, and the link itself is sound, so closing it without a word would look like a failure to launch. I keep it open and remove only what is misleading: the placeholder email and the Allow button. An explanatory message would be better still, but it needs a new string resource, and that belongs in a separate piece of work.

I use View.INVISIBLE instead of View.GONE for both views. Other views are probably positioned relative to them, and INVISIBLE keeps their space, so the rest of the layout does not move. Merely disabling Allow would depend on its background having a disabled state, which I would have to check, whereas an invisible view neither draws nor receives taps. Nothing has to make the two views visible again, because the lookup runs once in onCreate and a recreated activity inflates a fresh binding.

Callers are not affected. HandleRedirectionActivity starts this screen with an explicit intent, and ActivityCallback casts its target to QRCodeScanningActivity and calls finish(), and both of these keep working. qrZuID stays a public lateinit property, and approveQrLogin keeps its signature. On the rejected paths the fields stay unassigned, but onCreate returns before findUserByZuid(qrZuID) reads one of them.

Some comments need to follow the behaviour. The file header says that any launch other than a complete link opens the configured URL, which is already inaccurate for an app-scheme link with a missing parameter, since that one just finishes. I correct this while describing the blank values and the missing account. The comment on qrValue can now also promise that approveQrLogin never sees a blank code, and the comment about the layout default has to go because it describes the fault.

Tests should launch the activity with an opaque link, with a blank code and with a blank zuid, and expect it to finish without an exception in each case. A value of only encoded spaces should be rejected as well, which is why I use isNullOrBlank and not isNullOrEmpty. A complete link with an unknown zuid should leave the activity open with signInRequestEmail and allowSignin invisible. A complete link with a stored account should show that account's email and a visible Allow button, and it should do so with an empty url too.

@@ -1,9 +1,10 @@
 /*
  * Handles a sign-in approval deep link: when the intent's scheme matches the app scheme and it
- * carries code, zuid and url parameters, the code, zuid and optional type are kept in fields. Any
- * other launch opens a configured URL and finishes. The stored zuid picks the local account whose
- * email is shown. Allow sends a push for that account with the stored code and type, while Deny
- * and Up just finish.
+ * carries a code and a zuid that are not blank and a url parameter, the code, zuid and optional
+ * type are kept in fields. A link with the app scheme that lacks any of these just finishes, and
+ * any other launch opens a configured URL and finishes. The stored zuid picks the local account
+ * whose email is shown. Allow sends a push for that account with the stored code and type, while
+ * Deny and Up just finish. Without such an account, neither the email nor Allow is shown.
  */
 package com.zoho.accounts.lannovo.v2.ui.common
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,8 +30,8 @@
 
     private lateinit var binding: ActivityQrcodeScanningV2Binding
     /**
-     * Assigned only on the deep-link path; every other path finishes first, so approveQrLogin
-     * never sees it unset.
+     * Assigned only when the deep link carries a usable request; every other path finishes first,
+     * so approveQrLogin never sees it unset or blank.
      */
     private lateinit var qrValue : String
     lateinit var qrZuID : String
@@ -47,20 +49,12 @@
         var bottomSheet = AutoDismissDialogFragment()
         val authUrl = intent
         if (authUrl.data != null && resources.getString(R.string.oa_scheme) == authUrl.data!!.scheme) {
-            val code = authUrl.data!!.getQueryParameter("code")
-            val zuid = authUrl.data!!.getQueryParameter("zuid")
-            val url = authUrl.data!!.getQueryParameter("url")
-            // If any one of the three required parameters is missing, the screen closes without
-            // showing anything; url is only checked for presence.
-            if (code == null || zuid == null || url == null) {
+            // If the link does not describe a request that can be approved, the screen closes
+            // without showing anything.
+            if (!readSignInRequest(authUrl.data!!)) {
                 finish()
                 return
             }
-            qrValue = code
-            qrZuID = zuid
-
-            var type = authUrl.data!!.getQueryParameter("type")
-            qrType = type ?: ""
 
         } else
         {
@@ -78,11 +72,14 @@
 
         // Show the account that matches the zuid received from the deep link.
         val user = LannoVoDbHelper.findUserByZuid(qrZuID)
-        // With no stored account for the zuid, the email keeps its layout default and Allow does
-        // nothing.
+        // With no stored account for the zuid, there is nothing to approve: the email and Allow are
+        // hidden but keep their space, and the user can still leave the screen with Deny or Up.
         if(user != null){
             val email = user.emailId
             binding.signInRequestEmail.text = email
+        } else {
+            binding.signInRequestEmail.visibility = View.INVISIBLE
+            binding.allowSignin.visibility = View.INVISIBLE
         }
 
         binding.deny.setOnClickListener{
@@ -100,6 +97,29 @@
         }
     }
 
+    /**
+     * Keeps the code, zuid and optional type of the link in the fields and returns true. Returns
+     * false and leaves the fields alone when the link cannot be approved.
+     */
+    private fun readSignInRequest(link: Uri): Boolean {
+        // An opaque link has no query, and getQueryParameter throws for it.
+        if (!link.isHierarchical) {
+            return false
+        }
+        val code = link.getQueryParameter("code")
+        val zuid = link.getQueryParameter("zuid")
+        val url = link.getQueryParameter("url")
+        // A parameter without a value is returned as an empty string, so code and zuid are checked
+        // for blank values too; url is only checked for presence.
+        if (code.isNullOrBlank() || zuid.isNullOrBlank() || url == null) {
+            return false
+        }
+        qrValue = code
+        qrZuID = zuid
+        qrType = link.getQueryParameter("type") ?: ""
+        return true
+    }
+
     fun approveQrLogin(zohoUser:ZohoUser){
         val accountSessionHelper = AccountSessionHelper()
         // Sends the zuid from the stored account record, not the raw link value, together with a
